formatSize spells out the same decision four times, once for each of KB, MB, GB and TB. Each copy picks a decimal pattern from the whole-unit count, builds a DecimalFormat, divides and appends the unit. The four copies already differ in small ways that are easy to miss. GB keeps one decimal below 10 units, and TB is never passed through roundToOneDecimal. Any future tweak has to be repeated by hand in every copy. I want the unit formatting written once, with those per-unit differences stated explicitly. Every size must still produce exactly the string it produces today.

formatSize handles two special cases first: non-positive sizes give "0 KB" and sizes below 1024 give "1 KB". After that it picks a unit by upper bound. Each of the four unit branches then runs the same three-way choice. If the integer count of whole units is above 100, the pattern is "##0". If it is above 10, the pattern is "##0.0". Otherwise a third pattern is used. The branch then creates a DecimalFormat, formats the size divided by the unit, and appends the unit label. That is twelve near-identical DecimalFormat blocks, and this repetition is what I want to remove.

The copies are not quite uniform, and that is what makes them risky to maintain. The KB, MB and GB branches pass the quotient through roundToOneDecimal, but the TB branch formats the raw quotient. The fallback pattern is "##0.00" for KB, MB and TB, but "##0.0" for GB. The divisors are also written two ways: int products like 1024 * 1024 * 1024 in the MB and GB divisions, and long products like 1024L * 1024 * 1024 in the GB threshold and the whole TB branch. Someone reading this cannot tell at a glance which differences are deliberate. I am not going to decide that now. The task is to keep every output identical, so each difference becomes an explicit argument.

I am adding a private static helper that takes five things: the size, the unit in bytes as a long, the label, the fallback pattern used when the count is 10 or below, and a flag saying whether to round through roundToOneDecimal. It computes size / unit as a long, chooses "##0", "##0.0" or the fallback with the same > 100 and > 10 tests, and computes (double) size / unit. It applies roundToOneDecimal only when the flag is set, then formats and appends a space and the label. formatSize keeps its existing if/else chain on the bounds, so the special cases and the unit thresholds stay exactly as written. Each unit branch shrinks to one call.

One alternative would be a loop over a table of units and labels. That would also absorb the boundary checks. But the GB and TB quirks would then have to live in parallel arrays, which hides them worse than the current code does. Keeping the bound tests inline leaves "which unit" visibly separate from "how to print in that unit". That is the split the existing javadoc already describes.

I need to confirm that the arithmetic does not change. The old MB branch divided a double by the int 1048576. The old GB branch divided by the int 1073741824, which still fits in an int and is exact. The helper divides by a long with the same value, and in both cases the division happens in double, so the results are bit-for-bit equal. The old threshold tests size / 1024 and size / (1024 * 1024) were already long divisions because size is a long, so passing a long unit changes nothing there either. For TB the old code already used 1024L throughout.

Here are a few traces. For 5000 bytes the KB branch is taken. 5000 / 1024 is 4, so the fallback "##0.00" applies. 4.8828125 goes through roundToOneDecimal, comes back as the same value at float precision, and prints "4.88 KB" both before and after. For 5 GB, 5368709120 bytes, the whole count is 5. Today the GB else-branch uses "##0.0", giving "5.0 GB". The helper receives "##0.0" as the GB fallback, so it still gives "5.0 GB" rather than "5.00 GB". For 2 TB the count is 2. The fallback is "##0.00" and no rounding is applied, giving "2.00 TB" as before.

The existing comment about 102399 bytes still holds. The integer count is 99, so two decimals are chosen, and 99.999 prints as "100.00 KB". I am moving that comment into the helper, because that is where the integer-division decision now lives. I am adding short comments at the GB and TB call sites so the two deviations are named rather than implied. The formatSize javadoc stays accurate as written: above 100 none, above 10 one, else two, one for GB.

The `result = ""` initialisation and the single return at the end stay. Every branch still assigns result, so the structure is unchanged apart from the branch bodies. No caller in the program appears to depend on formatSize's internals. The helper is private, so the public surface is unchanged. roundToOneDecimal keeps its current behaviour, including the discarded setScale result. Fixing that would change outputs and is not part of this task.

A test should pin the exact strings at and around every boundary, so that any future cleanup of the quirks shows up as a deliberate change. The cases are: 0, 1023, 1024, 10 * 1024 and 10 * 1024 + 1023 (count 10, still two decimals), 11 * 1024, 101 * 1024, and 102399. The same count boundaries should be checked for MB. For GB the test should include a single-digit count, to lock in "##0.0". For TB it should include a fractional value, to lock in the unrounded "##0.00" formatting. Running those cases against the current code and again afterwards should give identical strings.

Only the body of formatSize and the new helper directly after it are touched. The extension lists, the media-store methods, and the path helpers that the download and media-sync code call are unaffected.

@@ -234,54 +234,42 @@
 		} else if (size < 1024) {
 			result = "1 KB";
 		} else if (size < 1024 * 1024) {
-			// Integer division decides, so 102399 bytes (99.999 KB) takes two decimals and prints
-			// '100.00 KB'.
-			if (size / 1024 > 100) {
-				DecimalFormat df = new DecimalFormat("##0");
-				result = df.format(roundToOneDecimal((double)size / 1024)) + " KB";
-			} else if (size / 1024 > 10) {
-				DecimalFormat df = new DecimalFormat("##0.0");
-				result = df.format(roundToOneDecimal((double)size / 1024)) + " KB";
-			} else {
-				DecimalFormat df = new DecimalFormat("##0.00");
-				result = df.format(roundToOneDecimal((double)size / 1024)) + " KB";
-			}
+			result = formatInUnit(size, 1024L, "KB", "##0.00", true);
 		} else if (size < 1024 * 1024 * 1024) {
-			if (size / (1024 * 1024) > 100) {
-				DecimalFormat df = new DecimalFormat("##0");
-				result = df.format(roundToOneDecimal((double)size / (1024 * 1024))) + " MB";
-			} else if (size / (1024 * 1024) > 10) {
-				DecimalFormat df = new DecimalFormat("##0.0");
-				result = df.format(roundToOneDecimal((double)size / (1024 * 1024))) + " MB";
-			} else {
-				DecimalFormat df = new DecimalFormat("##0.00");
-				result = df.format(roundToOneDecimal((double)size / (1024 * 1024))) + " MB";
-			}
+			result = formatInUnit(size, 1024L * 1024, "MB", "##0.00", true);
 		} else if (size < 1024L * 1024 * 1024 *1024) {
-			if (size / (1024L * 1024 * 1024) > 100) {
-				DecimalFormat df = new DecimalFormat("##0");
-				result = df.format(roundToOneDecimal((double)size / (1024 * 1024 *1024))) + " GB";
-			} else if (size / (1024L * 1024 * 1024) > 10) {
-				DecimalFormat df = new DecimalFormat("##0.0");
-				result = df.format(roundToOneDecimal((double)size / (1024 * 1024 *1024))) + " GB";
-			} else {
-				DecimalFormat df = new DecimalFormat("##0.0");
-				result = df.format(roundToOneDecimal((double)size / (1024 * 1024 * 1024))) + " GB";
-			}
+			// GB keeps a single decimal even below 10 units
+			result = formatInUnit(size, 1024L * 1024 * 1024, "GB", "##0.0", true);
 		} else {
-			if (size / (1024L * 1024 * 1024 *1024) > 100) {
-				DecimalFormat df = new DecimalFormat("##0");
-				result = df.format((double)size / (1024L * 1024 *1024 *1024)) + " TB";
-			} else if (size / (1024L * 1024 * 1024 *1024) > 10) {
-				DecimalFormat df = new DecimalFormat("##0.0");
-				result = df.format((double)size / (1024L * 1024 *1024 *1024)) + " TB";
-			} else {
-                DecimalFormat df = new DecimalFormat("##0.00");
-				result = df.format((double)size / (1024L * 1024 *1024 *1024)) + " TB";
-			}
+			// TB values are formatted without roundToOneDecimal
+			result = formatInUnit(size, 1024L * 1024 * 1024 * 1024, "TB", "##0.00", false);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formats size in the given unit: above 100 whole units no decimals, above 10 one, else
+	 * smallPattern. The quotient goes through roundToOneDecimal only when round is set.
+	 */
+	private static String formatInUnit(long size, long unit, String label, String smallPattern, boolean round) {
+		// Integer division decides, so 102399 bytes (99.999 KB) takes two decimals and prints
+		// '100.00 KB'.
+		long whole = size / unit;
+		String pattern;
+		if (whole > 100) {
+			pattern = "##0";
+		} else if (whole > 10) {
+			pattern = "##0.0";
+		} else {
+			pattern = smallPattern;
+		}
+		double value = (double)size / unit;
+		if (round) {
+			value = roundToOneDecimal(value);
+		}
+		DecimalFormat df = new DecimalFormat(pattern);
+		return df.format(value) + " " + label;
 	}
 	
 	/**
